The link table in the channel forward test stops at the first broken link, so one run says nothing about the links after it. A link that opens nothing fails while waiting, before any check that names its type. A link that opens two screens gets blamed on a later row, or on nobody if it is the last. Every link should be tried even when another fails, without relying on the links before it, and each failure should name its own link. The task page's shop entry should also be checked against the manifest, as the table links already are.

The table test walks its rows in one loop, with one ContactUsActivity host and one ChannelForward for all of them. For each row it forwards the link, waits until a started intent can be peeked, takes that intent, compares the class name and asks the package manager whether the component resolves. The checks themselves are sound. What is weak is what the test tells me when something breaks, and what it lets through at the edges.

The first weakness is that the loop ends with the first exception. If types 37 and 65 both stop working, a run reports only 37, and 65 turns up after 37 is repaired. ChannelForward handles many link kinds in one place, so a single mistake there can plausibly break several of them. Seeing the whole set at once is worth a lot when looking for the common cause.

The second weakness is the message for a link that starts nothing. The wait comes before assertNotNull, which carries the "type" text. The wait probably throws when its time runs out, since otherwise it would be useless here, and that failure cannot name the link because the lambda is all it receives. So the one assertion written to name the type of a link that opened nothing is hardly ever reached in that very case.

The third weakness is the queue. The comment at the top says each row has to leave it empty, but nothing checks that. Suppose the type 8 link starts the browser screen twice. Under the present lines row 8 takes one intent and passes, row 37 takes the leftover browser intent and passes as well, since both expect NewBrowserViewActivity, and row 7 then takes the browser intent that 37 started. The failure reads "type 7&channelId=2&channelName=board", two rows away from the culprit. With a check right after the intent is taken, the same fault fails on row 8 with "second start" in its text.

The last row is worse off. Type 67 has no row after it, so a second start there goes entirely unnoticed today. For all earlier rows the present test already implies that nothing is left over, because a leftover shifts every later row by one until the expected classes disagree. The new check is therefore stricter in substance only for the last row, and that is the one whose behaviour still has to be confirmed when the test first runs.

I keep the shared-host walk, because it covers something real: one ChannelForward serving many links in succession. Next to it I add a second walk over the same rows where each link gets a new host and a new ChannelForward. That one shows that no link works only because an earlier one prepared something in the forwarder. For both tests to use the rows, the table moves out of the test body into a small method, with the rows themselves untouched.

Collecting failures belongs in the second walk only. In the shared walk a broken row can disturb the ones after it, so carrying on there would produce misleading follow-up failures, and stopping is the honest thing to do. In the separate walk I use JUnit's ErrorCollector rule, which records what a row throws and fails the test at the end. A parameterized runner would also give one result per link, but it would repeat the shop test for every row or force the class to be split, which is a lot of disturbance for the same information.

A new host alone may not separate the rows fully. Robolectric can keep started intents in a queue that outlives a single activity, so I do not want to rest on the queue being per host. Before each link the separate walk takes and drops whatever is still queued. That cannot hide a double start, because the check for a second intent has already run and been recorded for the link that caused it. An intent that arrives very late, after the next link has been forwarded, could still confuse that next link, and no immediate check can rule that out.

The per-link steps move into one helper used by both walks. It wraps the forward call and the wait together and rethrows any runtime exception or error as an AssertionError with the row's label and the original as cause. If type 37 opens nothing, the present lines give whatever the wait throws and try none of the rows below. Under the new lines the message starts with "type 37" and ends with "no screen started", and the separate walk goes on through 1101 and 67. Keeping the cause means a crash inside the forwarder is still readable in the trace.

The comparison of the class name and the manifest lookup become a second helper, because the shop test needs exactly these two steps. At present that test only compares the started class with NewBrowserViewActivity. The rows for 8 and 37 cover the declaration of the same screen, but the shop test should stand by itself: a tap that leads to an undeclared screen is a crash for the user. The helper takes a plain Activity, so it serves both MissionAty and the contact host.

I leave extras unchecked, as the existing comment states. Whether the browser gets its url or a post its article id is a fair question, but the names of those extras belong to the individual screens, and guessing them here would tie this test to details it does not own. I also do not demand a single start from the shop tap, since that page may do other things of its own and the test is about where the entry leads.

What the test must pin down afterwards is this: every row opens its declared screen both in sequence and alone, no row opens a second one, and each failure carries the link it belongs to. The cost is one more host per row, which means a somewhat longer run. The comment at the top describes a single table test and calls the shop test the second one, so it has to be brought in line with the two walks.

@@ -1,7 +1,8 @@
 /*
  * Feeds ChannelForward one hyhy link per type and checks which activity each link starts and that
- * the manifest declares it. The table test reuses one ContactUsActivity host and takes its started
- * intents one at a time, so each row has to leave that queue empty for the next. The second test
+ * the manifest declares it. Every link is tried twice: in turn from one ContactUsActivity host,
+ * where each link has to leave the queue of started intents empty for the next, and by itself from
+ * a new host, where every broken link is reported and not just the first. The task page test
  * signs in first, because the task page reads the user, then taps its shop entry and expects the
  * browser screen.
  */
@@ -10,9 +11,11 @@
 import static com.almefen.view.OldStartJobTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.almefen.view.ContactUsActivity;
@@ -35,7 +38,9 @@
 import com.almefen.view.rebuild.ui.presenters.UserInfoCenterActivity;
 import com.almerex.view.InfoMainActivityAlmeRex;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,15 +56,15 @@
      */
     static final String LINK = "hyhy://www.forward.example/forward?type=";
 
-    @Test
-    public void eachLinkKindOpensItsScreen() {
-        // The server is up before any screen starts, so requests made by the started activities
-        // have something to answer them.
-        stubserver.StubServer.start();
+    /** Keeps what goes wrong with one link, so that the links after it are still tried. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    private static Object[][] table() {
         // Rows are {link tail, expected activity}. Some types share a screen (8 and 37, 17 and 74,
         // 65 and 1101). Embedded URLs are percent-encoded so their own "?", ":" and "/" stay
         // inside the url parameter.
-        Object[][] table = {
+        return new Object[][] {
                 {"8&url=http%3A%2F%2Fhtml.expand.forum-app.example%2Fportal%2Findex.php&channelName=web", NewBrowserViewActivity.class},
                 {"37&url=http%3A%2F%2Fhtml.expand.forum-app.example%2Fportal%2Findex.php&isshowshare=1", NewBrowserViewActivity.class},
                 {"7&channelId=2&channelName=board", BBSPlateListActivity.class},
@@ -80,25 +85,62 @@
                 {"1101", MissionAty.class},
                 {"67", LoadingAdvertisementActivity.class},
         };
+    }
+
+    @Test
+    public void eachLinkKindOpensItsScreen() {
+        // The server is up before any screen starts, so requests made by the started activities
+        // have something to answer them.
+        stubserver.StubServer.start();
         // setup() takes the host through create, start and resume, and every forward starts from
         // it, so all started intents queue on this one shadow.
         ContactUsActivity host = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         ChannelForward forward = new ChannelForward(host);
-        for (Object[] row : table) {
+        for (Object[] row : table()) {
+            checkLink(host, forward, row);
+        }
+    }
+
+    /** No link leans on the ones before it, and one run reports every broken link. */
+    @Test
+    public void eachLinkKindOpensItsScreenByItself() {
+        stubserver.StubServer.start();
+        for (Object[] row : table()) {
+            ContactUsActivity host = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+            while (shadowOf(host).getNextStartedActivity() != null) {
+                // Left behind by a link that failed; dropped so it does not spoil this one.
+            }
+            failures.checkSucceeds(() -> {
+                checkLink(host, new ChannelForward(host), row);
+                return null;
+            });
+        }
+    }
+
+    /** Forwards one row's link from the host; it has to start the row's screen and no other. */
+    private static void checkLink(ContactUsActivity host, ChannelForward forward, Object[] row) {
+        String label = "type " + row[0];
+        try {
             forward.forward(LINK + row[0]);
             // The start may happen after forward() returns; peek waits for the intent without
             // taking it off the queue.
             await(() -> shadowOf(host).peekNextStartedActivity() != null);
-            // getNextStartedActivity removes the intent, so the next row sees only the intent its
-            // own link started.
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertNotNull("type " + row[0], started);
-            // Only the component's class name is compared; extras are not checked here.
-            assertEquals("type " + row[0], ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            // With flags 0, resolveActivity returns null when the manifest does not declare the
-            // started component.
-            assertNotNull("declared: " + row[1], host.getPackageManager().resolveActivity(started, 0));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(label + ": no screen started", e);
         }
+        // getNextStartedActivity removes the intent, so anything still queued is a second start.
+        checkScreen(label, host, shadowOf(host).getNextStartedActivity(), (Class<?>) row[1]);
+        assertNull(label + ": second start", shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** Checks that the intent names the expected screen and that the manifest declares it. */
+    private static void checkScreen(String label, Activity from, Intent started, Class<?> screen) {
+        assertNotNull(label, started);
+        // Only the component's class name is compared; extras are not checked here.
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        // With flags 0, resolveActivity returns null when the manifest does not declare the
+        // started component.
+        assertNotNull(label + ": declared: " + screen, from.getPackageManager().resolveActivity(started, 0));
     }
 
     /** A link the task page builds itself (its shop entry) carries the host ChannelForward reads. */
@@ -111,6 +153,6 @@
         OldScreens.tap(missions.getWindow().getDecorView(), "津币商城");
         // The shop entry must start the browser screen, the same screen that the web link types 8
         // and 37 open.
-        assertEquals(NewBrowserViewActivity.class.getName(), OldScreens.nextStarted(missions).getComponent().getClassName());
+        checkScreen("shop entry", missions, OldScreens.nextStarted(missions), NewBrowserViewActivity.class);
     }
 }
